Submitting a service application with a malformed service id or day count fails with Java's generic number-format message, which quotes only the bad string and not what it was meant to be. Ids that came before it have already been written to the operation log, even though their saves are rolled back. On approval, an application with no stored day count fails with a bare NullPointerException. These failures should name the bad value or application, and no log entries should be written for submissions that are then undone.

In serviceApply, each comma-separated id is parsed inside the loop, and datatime is parsed again on every pass. Before the next id is reached, the current application is saved and a log entry is sent through opusLogService. Take idsStr "12,ab" with datatime "30". Application 12 is saved and logged. Then Long.parseLong("ab") throws a NumberFormatException with the JDK's generic message, which quotes the string but does not say it was a service id. The transaction rolls back the save of 12. The operation log is written through a separate service, though, so its entry for 12 probably survives, and it records an application that never happened. A bad datatime gives the same generic message, and nothing in it says it was the day count.

My fix is to parse every id, and then the day count, before the loop starts saving anything. Each parse is wrapped so that a failure throws a NumberFormatException whose message says what the value was for. Examples are "服务id不是有效的数字：ab" and "申请有效天数不是有效的数字：x". I keep NumberFormatException rather than inventing a new exception type. Callers that catch it, or its parent IllegalArgumentException, behave as before. Only the message text changes, and the exception now comes before any save or log call. With "12,ab" nothing is saved and nothing is logged. With "12,13" and "30", both applications are stored with validDay 30, exactly as now. I parse the ids first and the day count second, which matches the order the old loop used on its first pass. I also keep the parsing inside the ids.length>0 check, so an idsStr of "," still does nothing and never touches datatime. The comment above the split claims saves are rolled back after a parse failure. It no longer fits, so I rewrite it.

In serviceApprove, an approval with status 1 calls entity.getValidDay().intValue(). A record with a null validDay therefore throws a NullPointerException with no hint of which application caused it. The existing comment already admits that validDay must be non-null. I read the value once and, when it is null, throw an IllegalStateException that names the application id. An example is "服务申请[57]未设置有效天数，无法生成授权". The exception type changes from NullPointerException to IllegalStateException. Both are runtime exceptions, so the transactional rollback of this call is unchanged. For a non-null value the expiry is still computed from the approval time, so 30 still gives now plus 30 days. Rejections never reach this check, so a rejection with a null validDay still succeeds.

I considered a general catch-and-log around each loop. That would hide failures and, in the submit path, would still leave orphan log entries. Failing early with a precise message fits the existing pattern of letting runtime exceptions roll back the transaction.

Tests should pin down four things. "12,ab" throws before any call to saveApply or writeLogToOpus, and the message contains "ab". A bad datatime with valid ids throws with the datatime in the message. "12,13" with "30" still saves two applications, each with validDay 30. Approving an application with a null validDay throws IllegalStateException naming its id, and rejecting one does not.

@@ -221,16 +221,28 @@
 		// The user is read from the session once and is stamped on every application in this call.
 		AuthUser authuser = authorityUtil.getUserMessage(session);
 		if(StringUtils.isNotBlank(idsStr)){
-    		// Each comma-separated id becomes one application. A non-numeric id or datatime throws
-    		// NumberFormatException, and the runtime exception rolls back the saves already made
-    		// in this transactional call.
+    		// Each comma-separated id becomes one application. Every id and then datatime are
+    		// parsed before anything is saved or logged, so a non-numeric value throws a
+    		// NumberFormatException naming it, and no log entry is left for a rolled-back save.
     		String[] ids = idsStr.split(",");
         	if(ids!=null&&ids.length>0){
-        		for(String id:ids){
-        			Long serviceId = Long.parseLong(id);
-        			// The same day count is stored on every application; approval later adds it to
-        			// the approval date to get the grant's expiry.
-        			Long validDay = Long.parseLong(datatime);
+        		Long[] serviceIds = new Long[ids.length];
+        		for(int i=0;i<ids.length;i++){
+        			try {
+        				serviceIds[i] = Long.parseLong(ids[i]);
+        			} catch (NumberFormatException e) {
+        				throw new NumberFormatException("服务id不是有效的数字：" + ids[i]);
+        			}
+        		}
+        		// The same day count is stored on every application; approval later adds it to
+        		// the approval date to get the grant's expiry.
+        		Long validDay;
+        		try {
+        			validDay = Long.parseLong(datatime);
+        		} catch (NumberFormatException e) {
+        			throw new NumberFormatException("申请有效天数不是有效的数字：" + datatime);
+        		}
+        		for(Long serviceId:serviceIds){
         			//获取服务类型
         			ServiceBean sbean = serviceBeanDao.get(serviceId);
         			// A missing service leaves serviceType null, but the application is still
@@ -463,9 +475,13 @@
 						asp.setOrgId(entity.getApplyOrgId());
 						asp.setOrgName(entity.getApplyOrgName());
 						// The expiry counts from the approval time, not the application time. A
-						// validDay of 30 approved now gives now plus 30 days. validDay must be
-						// non-null or intValue throws.
-						asp.setValidDay(DateUtils.addDayToDate(new Date(), entity.getValidDay().intValue()));//有效期
+						// validDay of 30 approved now gives now plus 30 days. A missing validDay
+						// fails with an IllegalStateException naming the application.
+						Long validDay = entity.getValidDay();
+						if(validDay == null){
+							throw new IllegalStateException("服务申请[" + entity.getId() + "]未设置有效天数，无法生成授权");
+						}
+						asp.setValidDay(DateUtils.addDayToDate(new Date(), validDay.intValue()));//有效期
 						asp.setApplyId(entity.getId());
 						asp.setImpowerJobId(entity.getImpowerJobId());//当前审批岗位id
 						asp.setImpowerJobName(entity.getImpowerJobName());
